A listing row can ignore data its consignment carries because a related field is absent. An empty allImages list hides the single image. Shipping details without mobileNumbers make the mapping throw, and an empty list leaves the address with no phone, even when mobileNumber or alternateMobileNumber is present. On FULLFILLED_BY_ME, a store pickup order without storeSelfDelivery fails. On ASSIGNED, an unreadable fulfillmentType can stop a hyperLocalOrder of true from setting the row type. Each row should use whichever of these fields is filled in. Consignments with the preferred fields filled in must map as they do now.

The row mapping has four spots where two fields of the raw consignment can answer the same question: images, phone numbers, the pickup or self-delivery check, and the three-hour or hyperlocal check. In each, the present code lets the absence or emptiness of one field defeat the other. The symptoms differ: a blank picture, an address without a phone, an exception, a wrong row type. The fault is the same in all four, so I treat them as one piece of work.

Images first. The code tests whether allImages is null, and only then looks at image. An empty list is not null, so it goes straight to imageMapper and the single url is never read. With allImages as [] and image as "a.jpg", the row today gets the mapping of an empty list. With my lines the same input gives the mapping of a list holding "a.jpg". With allImages as ["b.jpg", "c.jpg"], both versions map those two urls.

There is a detail in the images case that I want to keep. When allImages is empty and there is no image, the row today still receives the mapped empty list, whereas when both are null nothing is set at all. Code that draws the row may well tell the two apart, so the lookup returns the empty list in the first case and null in the second, and the caller only skips null. An empty image string also does not displace an empty list, since a blank url is no better than no picture. If allImages is null, an empty string is still wrapped, as it is now.

Phone numbers are the most visible gap. The address code takes mobileNumbers from the shipping details and loops over it directly. If the key is absent, the loop runs over null and throws, so the row is not mapped at all. If the list is empty, the address is built with no number. Meanwhile the class already declares the keys mobileNumber and alternateMobileNumber, which strongly suggests that single numbers are part of what the response can carry.

So when the list is missing or empty, I fall back to those two keys, main number first. Take shipping details with no mobileNumbers and a mobileNumber of "5550100". Today that throws a NullPointerException at the loop; afterwards the address holds one number, "5550100". If alternateMobileNumber is "5550101", it follows as a second entry. If the alternate repeats the main number, it is left out, because the same number twice helps nobody.

What the declared keys do not settle is where the single numbers live: the constants serve both the consignment and its shipping details. I look in the shipping details first, as they sit closest to the address, and then on the consignment itself. That placement is an inference and should be checked against a real response. If it turns out to be wrong, nothing is found and the address simply has an empty number list, which is what an empty mobileNumbers already gives.

Only text values are accepted as single numbers. The consignment is a loosely typed map, and a JSON number parsed into it probably arrives as a double, which would print a long phone number in exponent form. Showing that would be worse than showing nothing. The single fields also have no calling code next to them, so I pass null for it. An entry of mobileNumbers that lacks countryCallingCode already produces null there, so I expect the consumer to cope, though the screen that shows the number deserves a look.

A list with at least one entry is taken exactly as today, in order, with phoneNumber and countryCallingCode from each entry. I considered merging the single numbers into a filled list, but that would alter addresses that are right now and could show duplicates written in different formats. A fallback is the narrower rule, and it leaves the good rows alone.

On FULLFILLED_BY_ME the code casts storeSelfDelivery to Boolean and unboxes it before it asks whether the fulfilment type is store pickup. For a fulfillmentType of "store pickup" and no storeSelfDelivery, the unboxing throws, although the type alone already decides the question. With Boolean.TRUE.equals the absent flag counts as false, the type matches, and the attribute at index 5 is reshaped as for any other pickup. In the opposite case, a flag of true no longer needs the fulfilment type to be read at all.

On ASSIGNED the same weakness is hidden by the catch around the check. The fulfilment type is read and dereferenced first, so if getValue gives null or throws for a missing type, the exception is swallowed and a hyperLocalOrder of true never gets its turn. The row then keeps its previous type instead of 7. Checking the flag first settles it: with a flag of true the condition holds before the type is touched. For a type of "3-hour delivery" and no flag, both old and new lines give 7.

I keep the catch. What getValue does for an absent key is not something I want to rely on, and that block deliberately leaves the type alone when the check fails. Comparing with the expected text on the left covers a null result, while the catch still covers a throw. The FULLFILLED_BY_ME branch has no such catch, so if getValue itself throws there with the flag not true, that exception still surfaces as it does now. Inventing an answer when neither field settles the question is not part of this work.

One side effect deserves stating. A flag that is present but not a Boolean, say the text "true", fails the cast today: it throws on FULLFILLED_BY_ME and is swallowed on ASSIGNED, taking the three-hour check down with it. Now it counts as not set, and the fulfilment type decides. I do not parse text into a flag, because nothing in the code hints that the response sends one that way.

The other approach I weighed is wrapping each row in a catch and skipping the ones that fail. That would hide orders from store staff, and it would do nothing for the empty images list or the empty phone list, where no exception occurs. Choosing the filled-in field fixes the cause. Several listing mappers, including the deliver-by-store one and the leaderboard, hand rows to this class, and neither the constructor, setKeys nor map changes its signature, so they need no adjustment. A lists of consignments is probably mapped row by row, so one throwing row likely costs the whole listing today.

Tests should pin each pair of fields. For images: filled list, empty list with a url, empty list alone, and neither. For phones: filled list in order, missing list with one and with two single numbers, an alternate equal to the main one, a single number found only on the consignment, and none at all giving an empty list. For the flags: pickup without storeSelfDelivery reshapes the list, hyperLocalOrder of true without a fulfilment type gives type 7, and a flag of false with another type changes nothing.

@@ -5,6 +5,8 @@
  * through setKeys. The row then gets its id, status, images and an optional shipping address.
  * Page-specific steps reshape the attribute list for FULLFILLED_BY_ME and set the row type for
  * ASSIGNED, and a shared utility reorders the attributes last.
+ * Where two fields of the consignment can answer the same question (images, phone numbers, the
+ * delivery checks), a missing or empty one does not keep the other from being used.
  */
 package com.prisarel.storeapp.fulfilment.order.base.business.mapper;
 
@@ -31,6 +33,7 @@
     private final String SHIPPING_DETAIL = "orderLineShippingDetails";
     private final String SHIPPING_ADDRESS = "shippingAddress";
     private final String CUSTOMER_NAME = "customerName";
+    // The two single numbers are used only when the mobileNumbers list is missing or empty.
     private final String MOBILE = "mobileNumber";
     private final String ALTERNATE_MOBILE = "alternateMobileNumber";
     private final String STORE_SELF_DELIVERY = "storeSelfDelivery";
@@ -71,24 +74,18 @@
         // String.valueOf makes a missing status the text "null" rather than an exception.
         transform.setConsignmentStatus(String.valueOf(consignment.get("consignmentStatusToOms")));
 
-        // allImages wins when present; otherwise a single image url is wrapped in a one-element
-        // list, and with neither the row gets no images set.
-        if (consignment.get("allImages") == null) {
-            String url = (String) consignment.get("image");
-            if (url != null) {
-
-                List<String> urls = new ArrayList<>();
-                urls.add(url);
-                transform.setImages(imageMapper.map(urls));
-            }
-        } else {
-            transform.setImages(imageMapper.map((List<String>) consignment.get("allImages")));
+        // With neither allImages nor image in the consignment the row gets no images set.
+        List<String> imageUrls = getImageUrls(consignment);
+        if (imageUrls != null) {
+            transform.setImages(imageMapper.map(imageUrls));
         }
         mapAddress(consignment, transform);
 
         if (attributeMapper.getPageType().equals("FULLFILLED_BY_ME")) {
-            boolean isStoreSelfDelivery = (Boolean) consignment.get(STORE_SELF_DELIVERY);
-            if (consignment.getValue(FULFILMENT_TYPE).equalsIgnoreCase(STORE_PICKUP) || isStoreSelfDelivery) {
+            // Either field is enough on its own: a missing flag counts as false, and a flag of true
+            // decides without the fulfilment type being read.
+            boolean isStoreSelfDelivery = Boolean.TRUE.equals(consignment.get(STORE_SELF_DELIVERY));
+            if (isStoreSelfDelivery || isFulfilmentType(consignment, STORE_PICKUP)) {
                 // The attribute at index 5 is replaced by a new one built from its second content
                 // and column name, keeping its span. The new one is appended before the old one is
                 // removed, so it ends up last: with eight attributes it lands at index 8, and
@@ -109,10 +106,11 @@
         if(attributeMapper.getPageType().equals("ASSIGNED")){
             // Any exception in this check is swallowed and leaves the row type as it was.
             try {
-                Boolean isHyperLocalDelivery =(Boolean)consignment.get(HYPER_LOCAL_ORDER);
-                // Three-hour delivery, compared ignoring case, or a hyperlocal flag of true marks
-                // the row as type 7; a null flag counts as false.
-                if (consignment.getValue(FULFILMENT_TYPE).equalsIgnoreCase(THREE_HOUR_DELIVERY) || Boolean.TRUE.equals(isHyperLocalDelivery)) {
+                boolean isHyperLocalDelivery = Boolean.TRUE.equals(consignment.get(HYPER_LOCAL_ORDER));
+                // A hyperlocal flag of true or three-hour delivery, compared ignoring case, marks
+                // the row as type 7; a null flag counts as false. The flag comes first, so that a
+                // fulfilment type that cannot be read does not hide it.
+                if (isHyperLocalDelivery || isFulfilmentType(consignment, THREE_HOUR_DELIVERY)) {
                     transform.setType(7);
                 }
             }catch (Exception ignored){
@@ -143,6 +141,74 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Compares the consignment's fulfilment type with the expected one, ignoring case.
+     */
+    private boolean isFulfilmentType(BaseConsignment consignment, String expected) {
+        return expected.equalsIgnoreCase(consignment.getValue(FULFILMENT_TYPE));
+    }
+
+    /**
+     * A filled allImages wins; otherwise the single image url is wrapped in a one-element list.
+     * Without a url the result is allImages as it came, either empty or null.
+     */
+    private List<String> getImageUrls(BaseConsignment consignment) {
+        List<String> allImages = (List<String>) consignment.get("allImages");
+        if (allImages != null && !allImages.isEmpty()) {
+            return allImages;
+        }
+        String url = (String) consignment.get("image");
+        // An empty url is no improvement on an empty list.
+        if (url == null || (allImages != null && url.isEmpty())) {
+            return allImages;
+        }
+        List<String> urls = new ArrayList<>();
+        urls.add(url);
+        return urls;
+    }
+
+    /**
+     * A filled mobileNumbers list wins; otherwise the single number and the alternate one are used,
+     * in that order. The result is empty when the consignment has no number at all.
+     */
+    private List<AddressTransform.MobileNumber> getMobileNumbers(BaseConsignment consignment, LinkedTreeMap shippingDetails) {
+        List<AddressTransform.MobileNumber> mobileNumberList = new ArrayList<>();
+        ArrayList<LinkedTreeMap> mobileNumbers = (ArrayList<LinkedTreeMap>) shippingDetails.get(MOBILE_NUMBERS);
+        if (mobileNumbers != null && !mobileNumbers.isEmpty()) {
+            // Each entry of mobileNumbers is a map whose phoneNumber and countryCallingCode become
+            // one MobileNumber, kept in list order.
+            for (LinkedTreeMap mobileNumber : mobileNumbers) {
+                mobileNumberList.add(new AddressTransform.MobileNumber((String) mobileNumber.get("phoneNumber"), (String) mobileNumber.get("countryCallingCode")));
+            }
+            return mobileNumberList;
+        }
+
+        // The single numbers come without a calling code.
+        String mobile = getSingleNumber(consignment, shippingDetails, MOBILE);
+        if (mobile != null) {
+            mobileNumberList.add(new AddressTransform.MobileNumber(mobile, null));
+        }
+        String alternateMobile = getSingleNumber(consignment, shippingDetails, ALTERNATE_MOBILE);
+        if (alternateMobile != null && !alternateMobile.equals(mobile)) {
+            mobileNumberList.add(new AddressTransform.MobileNumber(alternateMobile, null));
+        }
+        return mobileNumberList;
+    }
+
+    /**
+     * Looks the key up in the shipping details first and then in the consignment. Only non-blank
+     * text counts, because a numeric value could be printed in exponent form.
+     */
+    private String getSingleNumber(BaseConsignment consignment, LinkedTreeMap shippingDetails, String key) {
+        Object[] candidates = {shippingDetails.get(key), consignment.get(key)};
+        for (Object candidate : candidates) {
+            if (candidate instanceof String && !((String) candidate).trim().isEmpty()) {
+                return (String) candidate;
+            }
+        }
+        return null;
+    }
+
     private void mapAddress(BaseConsignment consignment, AttributeRowTransform transform) {
         // Runs only when shipping details exist and are non-null; otherwise the row is left with
         // no address.
@@ -150,14 +216,7 @@
             LinkedTreeMap orderLineShippingDetails = (LinkedTreeMap) consignment.get(SHIPPING_DETAIL);
             AddressTransform addressTransform = new AddressTransform(orderLineShippingDetails.get(SHIPPING_ADDRESS).toString(),
                     consignment.get(CUSTOMER_NAME).toString());
-            ArrayList localmobileNumberList = (ArrayList) orderLineShippingDetails.get(MOBILE_NUMBERS);
-            List<AddressTransform.MobileNumber> mobileNumberList = new ArrayList<>();
-            // Each entry of mobileNumbers is a map whose phoneNumber and countryCallingCode become
-            // one MobileNumber, kept in list order.
-            for (LinkedTreeMap mobileNumber : (ArrayList<LinkedTreeMap>) localmobileNumberList) {
-                mobileNumberList.add(new AddressTransform.MobileNumber((String) mobileNumber.get("phoneNumber"), (String) mobileNumber.get("countryCallingCode")));
-            }
-            addressTransform.setMobileNumberList(mobileNumberList);
+            addressTransform.setMobileNumberList(getMobileNumbers(consignment, orderLineShippingDetails));
             transform.setAddressTransform(addressTransform);
         }
     }
